Each row of the car-circle membership application list has a status view, but tapping it does nothing: the click handler attached to it is empty, and the screen that hosts the list has no way to learn which application was tapped. The hosting screen should be able to react to a tap on a row's status view, for example to approve or handle that application, and receive the tapped row's position and application. Screens that do not ask for this should behave exactly as today, with taps on the status view still doing nothing.

Right now `getView` binds each row from `lists.get(position)`, fills in the name and the "from" text, attaches a fresh `View.OnClickListener` to `holder.tv_statu` on every bind, and then loads the avatar. The body of that listener's `onClick` is empty. The status view looks tappable, and it has a listener, but a tap goes nowhere. The adapter also keeps no reference to anything outside itself except the context and the list, so the hosting activity has no hook to decide what a tap should mean.

The activity that uses this adapter builds it with `new CarCircleMerberApplyAdapter(applyList, mActivity)` and already reads applications back through `getItem(i)` and `getItem(position)`, probably from list item clicks. A tap on the inner status view is a different gesture from a row click, and the list view's item click does not report it. So the status view needs its own route to the caller, and that route has to start in the adapter, because only the adapter knows which row a given `tv_statu` is showing at the moment.

I plan to add a small public callback interface, nested in the adapter, with one method that takes the row position and its `CarCircleMemberApplyBean.DataBean`. I also add a nullable field to hold it and a public setter. The empty `onClick` then forwards to that listener if one is set. I prefer this to hard-wiring an action inside the adapter. The private `addFriendDialog` could be called from the click, but what a tap on an application's status should do is the screen's decision, and the dialog's wording is about adding a social relation rather than handling an application. A setter instead of a new constructor parameter keeps the existing two-argument constructor, and the activity's call to it, unchanged.

The anonymous listener has to read the row's position, so the `position` parameter of `getView` becomes `final`. That is compatible with the `BaseAdapter` override. Because a new listener is still created on every bind, a recycled row's `tv_statu` always reports the position it is showing now, never the one it showed before. The existing comment about that stays true, and it now matters more, since the position actually goes somewhere. I pass `lists.get(position)` at tap time and not the `bean` captured during the bind. Both name the same entry as long as the list is not replaced underneath, and reading at tap time keeps the two arguments consistent with each other.

With no listener set, the click handler checks for null and returns, which is exactly today's behaviour. Any screen that never calls the setter sees no difference. The listener is read when the tap happens, not when the row is bound. So setting or clearing it after the list is on screen takes effect for rows that are already visible, without a `notifyDataSetChanged`.

Take a list with two applications where the user taps the status view in the second row. Today nothing happens at all. With the new lines, if the activity has registered a listener, `onStatusClick` is called with position 1 and the second application from `lists`. If the user scrolls and that same view is recycled to show row 0, the next bind replaces the listener, and a tap then reports position 0 and `lists.get(0)`. If no listener was registered, both taps still do nothing.

Nothing else in the adapter has to change. `getCount`, `getItem`, `getItemId` and the dialog path stay as they are, and `getItem` still returns the same objects the activity casts today. The interface is public and nested, so the activity can implement it, or pass an anonymous instance, without a new import beyond the adapter itself.

A test should pin down three things. With a listener set, a tap on a bound row's status view delivers that row's position and the matching bean. After a view is rebound to a different position, a tap reports the new position rather than the old one. With no listener set, a tap neither throws nor has any effect.

@@ -43,11 +43,23 @@
      * layout is kept here.
      */
     private View groupView;
+    /**
+     * Told when the status view of a row is tapped; may stay null, in which case such taps do
+     * nothing.
+     */
+    private OnApplyStatusClickListener statusClickListener;
 
     public CarCircleMerberApplyAdapter(List<CarCircleMemberApplyBean.DataBean> lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the callback for taps on a row's status view; pass null to ignore such taps again.
+     */
+    public void setOnApplyStatusClickListener(OnApplyStatusClickListener listener) {
+        this.statusClickListener = listener;
     }
 
     @Override
@@ -67,7 +79,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         MyDialogHolder1 holder;
         // A null convertView means no recycled row is available, so the layout is inflated and its
         // children are looked up once; a recycled row reuses the holder from its tag and skips the
@@ -98,6 +110,10 @@
         holder.tv_statu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding is still honoured.
+                if (statusClickListener != null) {
+                    statusClickListener.onStatusClick(position, lists.get(position));
+                }
             }
         });
         GlideProxy.circle(mContext, lists.get(position).getUser().getSmall_avatar(),
@@ -111,6 +127,13 @@
         private TextView tv_city;
 
         private ImageView img; // 照片
+    }
+
+    /**
+     * Callback for taps on the status view of an application row.
+     */
+    public interface OnApplyStatusClickListener {
+        void onStatusClick(int position, CarCircleMemberApplyBean.DataBean bean);
     }
 
     /**
